On the knowledge-point rows the rate label shows the same default text for a point never attempted and for one attempted but always missed. Screens should be able to choose to show the correct and total counts beside the rate. Screens that don't ask keep today's text.

The rate label is filled from one integer, `correctCount * 100 / totalCount`, with a zero total mapped to 0. Any rate of 0 then gets the `main_power_rate_default` string. So the label loses information twice: zero of zero and zero of five read identically, and a percentage says nothing about how many questions stand behind it. One correct of one and ninety correct of ninety both give 100.

The two counts are already in hand where the label is set, so the cheapest useful answer is to append them to the text. I could give the none-correct case its own wording, but that changes what every screen shows, needs a new string resource, and still leaves the size of the sample hidden. The error-record and my-paper exercise fragments both build this adapter with the same two-argument constructor, so I keep that constructor as it is and make the counts an opt-in setter, off by default. The setter refreshes the list when the value really changes, because rows already bound would otherwise keep their old text.

With 7 correct of 9 the rate is 77, and the label is `main_power_rate` formatted with 77. With the option on, the same text is followed by " (7/9)". With 0 of 5 the label is the default string alone today, and becomes the default string followed by " (0/5)". A point with no answers keeps the bare default string even with the option on, since "(0/0)" would add only noise; that is also what separates it from the always-missed point. The rounding case benefits too: 1 of 150 rounds down to 0 and shows the default string, and the counts make the one correct answer apparent.

Tests should pin down the unchanged text with the option off, and the 7 of 9, 0 of 5 and 0 of 0 cases with it on. The extra width probably fits the row layout, but that still has to be checked on a narrow screen before a fragment turns it on.

@@ -30,8 +30,18 @@
 
 public class MyPaperKnowledgeAdapter extends BaseQuickAdapter<MyPaperErrorAnalysisData, BaseViewHolder> {
 
+    // When true, the rate label also shows the counts behind the rate, such as "(7/9)".
+    private boolean showAnswerCounts = false;
+
     public MyPaperKnowledgeAdapter(int layoutResId, @Nullable List<MyPaperErrorAnalysisData> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowAnswerCounts(boolean showAnswerCounts) {
+        if (this.showAnswerCounts != showAnswerCounts) {
+            this.showAnswerCounts = showAnswerCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +101,16 @@
         int rate = totalCount == 0 ? 0 : correctCount * 100 / totalCount;
         // A rate of 0 shows the default string instead of a number, whether it comes from no
         // answers or from none correct.
+        String rateText;
         if (rate == 0) {
-            helperView.setText(R.id.tv_first_ability,mContext.getString(R.string.main_power_rate_default));
+            rateText = mContext.getString(R.string.main_power_rate_default);
         } else {
-            helperView.setText(R.id.tv_first_ability,mContext.getString(R.string.main_power_rate, rate + ""));
+            rateText = mContext.getString(R.string.main_power_rate, rate + "");
         }
+        // The counts tell a point that was always missed from one that was never attempted.
+        if (showAnswerCounts && totalCount > 0) {
+            rateText = rateText + " (" + correctCount + "/" + totalCount + ")";
+        }
+        helperView.setText(R.id.tv_first_ability, rateText);
     }
 }
